Pinching the editor canvas does not behave the way a pinch is expected to. The zoom always grows and shrinks about the middle of the content, so whatever lies under the fingers slides away while zooming. During a two-finger gesture the content also follows only the first finger, so a pinch that keeps its midpoint still still drags the canvas. The content under the fingers should stay under them: zoom about the point between the fingers, pan with that point, and not jump when fingers are added or lifted. The 1x–4x limits and clamping must stay as they are.

Today the touch listener handles a gesture only once multiTouch is set, which onInterceptTouchEvent does when it has seen two pointers. At that moment it sets touchMode to DRAG and stores dragStartX as ev.getX() minus savedTranslateX. ev.getX() with no index is pointer 0. From then on every ACTION_MOVE in DRAG mode sets translateX to ev.getX() minus dragStartX. The whole two-finger gesture is therefore a drag of the first finger. The second finger only matters through the ScaleGestureDetector, and onScale multiplies scale by the factor without touching the translation. applyTransform scales about the view's pivot, which is the centre by default as its comment says, so every zoom step happens about the content's centre.

These two facts cause the drift. Take a pinch at scale 2 with fingers at x 100 and 300, focus 200, and nothing saved. The intercept stores dragStartX 100. If both fingers move 50 inward, to 150 and 250, the midpoint has not moved. MOVE still sets translateX to 150 − 100 = 50, so the canvas slides right before the scale step even runs. Then the scale step shrinks it about its centre, not about x 200.

I want the content to pan with the focus of the pointers, meaning their average position. That is also what ScaleGestureDetector reports as its focus. In the same example the intercept stores dragStartX 200 − 0 = 200, and the inward pinch gives translateX 200 − 200 = 0. Nothing pans, and only the zoom acts. I add two small private static helpers that average getX(i) and getY(i) over the pointers, optionally leaving out one index. The pointer that is lifting in ACTION_POINTER_UP must not count, because the detector also drops it. With a single pointer the average is that pointer, so ACTION_DOWN gives exactly the value it gives today.

The second half belongs in onScale. The content maps a local point to pivot + (p − pivot) · scale + translation, offset by its layout position. Let d be the focus's offset in layout coordinates from the untransformed pivot, content.getLeft() + getPivotX(). Keeping the point under the focus fixed while scale goes from s0 to s1 needs the new translation to be d − (d − t0) · (s1 / s0). Example: a content child 400 wide at left 0 has its pivot at 200. Zooming from 1 to 2 with the focus at x 300 and no translation gives d = 100 and a translation of 100 − 100 · 2 = −100. Content x 300 then lands at 200 + 100 · 2 − 100 = 300, so it stays put. Under the present code the translation stays 0 and that point ends at 400. The clamp in the listener allows ±(400 − 200) / 2 · 2 = 200 at scale 2, so −100 survives it.

onScale runs inside detector.onTouchEvent, after the switch has already set the translation from the focus for this MOVE. The order is therefore pan first, then scale about the current focus. That is the right composition. After the pan, the point that was under the previous focus sits under the current one, and the scale step keeps it there.

One coupling needs care. The next MOVE recomputes translateX from the focus minus dragStartX, which would throw away the shift onScale just made. So whenever the anchoring moves the translation by some delta, dragStartX and dragStartY must move by the opposite delta. Then focus minus dragStart keeps producing the anchored value. In the example above the translation moves by −100, so dragStartX grows by 100.

I compute the ratio from the clamped scale, taking previousScale before the multiply and scale after the Math.max/Math.min clamp. An event that would push past 4 or below 1 therefore only anchors for the part it actually applied. At the limit the ratio is 1 and the translation does not move. When scale is 1 the ratio is never a division by zero, since scale never drops below 1. The sign-flip branch leaves scale alone, so it also leaves translation alone.

The code suggests another route: set the content's pivot to the focus instead of compensating the translation. I reject it. The clamp formula in the listener, (width − width / scale) / 2 · scale, assumes a centred pivot. The applyTransform comment states that translation is measured from the centred position, and setFit's full-width offset for mode 1 relies on the same frame. Moving the pivot would change what every stored translation means. I also reject doing the panning inside onScale from focus deltas alone. The detector only begins calling onScale once the span has changed past its slop, so a pure two-finger pan would not move the canvas at all. Panning stays in the MOVE branch and zoom anchoring stays in onScale.

Pointer changes must rebase dragStart, or the focus jumps and the content jumps with it. ACTION_POINTER_UP already rebases today, using a single remaining index that is 1 if index 0 lifted and 0 otherwise. That is wrong once three fingers are down. It becomes the focus of every pointer except ev.getActionIndex(), minus the current translation. ACTION_POINTER_DOWN currently switches to ZOOM, which freezes panning when a third finger lands. It now mirrors the intercept: at scale 1 or above it stays in DRAG and rebases dragStart on the new focus and the current translation. Otherwise it uses ZOOM. In the listener scale is never below 1 because onScale clamps it, so in practice the gesture keeps panning. I update the touchMode field comment to describe when ZOOM is chosen.

The intercept keeps using savedTranslateX, as it does now, because it starts a gesture from the committed position. Only the pointer-0 read becomes the focus. ACTION_UP is untouched and still commits the clamped translation. The clamp and fit rules are untouched too. Clamping still writes the limited value back without rebasing dragStart, which is the existing behaviour at edges.

Callers keep their view of the class. touchEnabled, multiTouch, fitEnabled, reset and setFit keep their names and behaviour. The package accessors for dragStartX and dragStartY still exist, but with more than one pointer the value now refers to the focus rather than pointer 0. Package code that probably drives its own drags through those accessors should still be checked. For a single finger nothing changes. The file header, the touchMode comment, the dragStart field comment, the MOVE and POINTER_UP comments and the comment before detector.onTouchEvent all describe pointer-0 or centre-based behaviour, so each has to be brought in line.

Null content is not a new case. onScale is only reached from the listener, which already calls getContent for the clamp, so the anchoring reads getContentView the same way.

A test should pin down four things. First, a zoom from 1 to 2 at focus 300 on a 400-wide child yields translateX −100 and keeps that point fixed. Second, a symmetric pinch leaves the pan at 0 before scaling. Third, lifting one of three fingers leaves the translation unchanged on the next MOVE. Fourth, an event that would exceed 4 anchors only the clamped part, with zero shift once scale already sits at 4.

@@ -1,11 +1,12 @@
 /*
  * Lets one content child be pinch-zoomed between 1x and 4x and dragged, by setting scale and
  * translation on that child instead of laying it out again. onInterceptTouchEvent claims gestures
- * once two pointers are down and sets multiTouch. From then on, the touch listener tracks the drag
- * start and the live and saved translations, and feeds the ScaleGestureDetector whose onScale
- * updates scale. It then clamps translation to the content's overflow before applying it. reset
- * returns to identity, setFit changes the clamp rules, and static accessors expose the private
- * state to package code.
+ * once two pointers are down and sets multiTouch. From then on, the touch listener pans the content
+ * with the focus (the average position) of the pointers that are down, and feeds the
+ * ScaleGestureDetector whose onScale updates scale and shifts the translation so that the content
+ * under the focus stays under the fingers. It then clamps translation to the content's overflow
+ * before applying it. reset returns to identity, setFit changes the clamp rules, and static
+ * accessors expose the private state to package code.
  */
 package com.dalsabex.pelnedex.editor;
 
@@ -21,7 +22,8 @@
 
 public class ZoomableRelativeLayout extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * NONE between gestures; DRAG pans the content; ZOOM is set when a further pointer goes down.
+     * NONE between gestures; DRAG pans the content with the pointers' focus; ZOOM is set instead of
+     * DRAG when a pointer is added while scale is below 1.
      */
     private ZoomMode touchMode = ZoomMode.NONE;
 
@@ -36,8 +38,8 @@
     private float lastScaleFactor = 0f;
 
     /**
-     * Pointer position minus translation at drag start, so during a drag translate = pointer -
-     * dragStart.
+     * Focus (average pointer position) minus translation at drag start, so during a drag translate
+     * = focus - dragStart. onScale shifts it by the opposite of any translation change it makes.
      */
     private float dragStartX = 0f;
     private float dragStartY = 0f;
@@ -156,6 +158,37 @@
         // With one child, that child is the content; with more, child 1 is the content and child 0
         // is left untransformed.
         return getChildCount() == 1 ? getChildAt(0) : getChildAt(1);
+    }
+
+    /**
+     * Average x of the pointers in ev, leaving out the pointer at skipIndex (-1 keeps all). This
+     * matches the focus ScaleGestureDetector reports, which also drops a lifting pointer.
+     */
+    private static float focusX(MotionEvent ev, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return count == 0 ? ev.getX() : sum / count;
+    }
+
+    /**
+     * Average y of the pointers in ev, leaving out the pointer at skipIndex (-1 keeps all).
+     */
+    private static float focusY(MotionEvent ev, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return count == 0 ? ev.getY() : sum / count;
     }
 
     private void setupTouchListener(Context context) {
@@ -177,9 +210,10 @@
                                 if (scale >= 1.0F) {
                                     touchMode = ZoomMode.DRAG;
                                     // Stores the offset from the saved translation, e.g. pointer x
-                                    // 300 with saved 50 gives dragStartX 250.
-                                    dragStartX = ev.getX() - savedTranslateX;
-                                    dragStartY = ev.getY() - savedTranslateY;
+                                    // 300 with saved 50 gives dragStartX 250. With one pointer the
+                                    // focus is that pointer.
+                                    dragStartX = focusX(ev, -1) - savedTranslateX;
+                                    dragStartY = focusY(ev, -1) - savedTranslateY;
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
@@ -191,27 +225,36 @@
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 if (touchMode == ZoomMode.DRAG) {
-                                    // With dragStartX 250 and pointer x 320, translateX becomes
-                                    // 70.
-                                    translateX = ev.getX() - dragStartX;
-                                    translateY = ev.getY() - dragStartY;
+                                    // The content follows the focus of all pointers, so a pinch
+                                    // that keeps its midpoint still does not pan. With dragStartX
+                                    // 250 and focus x 320, translateX becomes 70.
+                                    translateX = focusX(ev, -1) - dragStartX;
+                                    translateY = focusY(ev, -1) - dragStartY;
                                 }
                                 break;
+                            // A further pointer moves the focus, so dragStart is rebased on the
+                            // current translation and the content does not jump.
                             case MotionEvent.ACTION_POINTER_DOWN:
-                                touchMode = ZoomMode.ZOOM;
+                                if (scale >= 1.0F) {
+                                    touchMode = ZoomMode.DRAG;
+                                    dragStartX = focusX(ev, -1) - translateX;
+                                    dragStartY = focusY(ev, -1) - translateY;
+                                } else {
+                                    touchMode = ZoomMode.ZOOM;
+                                }
                                 break;
-                            // When one of two fingers lifts, dragging continues with the other.
-                            // Index 1 is used if index 0 lifted, else 0, and dragStart is rebased
-                            // on the current translation so the content does not jump.
+                            // When a finger lifts, dragging continues with the focus of the
+                            // pointers that stay down, and dragStart is rebased on the current
+                            // translation so the content does not jump.
                             case MotionEvent.ACTION_POINTER_UP:
                                 touchMode = ZoomMode.DRAG;
-                                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-                                dragStartX = ev.getX(remaining) - translateX;
-                                dragStartY = ev.getY(remaining) - translateY;
+                                dragStartX = focusX(ev, ev.getActionIndex()) - translateX;
+                                dragStartY = focusY(ev, ev.getActionIndex()) - translateY;
                         }
 
-                        // The detector sees every event, so onScale can change scale before the
-                        // clamp below uses it.
+                        // The detector sees every event, so onScale can change scale, and shift
+                        // the translation to keep the focus fixed, before the clamp below uses
+                        // them.
                         detector.onTouchEvent(ev);
                         // Reads as (DRAG and scale at least 1) or ZOOM; in NONE the event is
                         // consumed but nothing moves.
@@ -261,8 +304,9 @@
             multiTouch = true;
             if (scale >= 1.0F) {
                 touchMode = ZoomMode.DRAG;
-                dragStartX = ev.getX() - savedTranslateX;
-                dragStartY = ev.getY() - savedTranslateY;
+                // The drag is anchored on the focus of all pointers rather than the first one.
+                dragStartX = focusX(ev, -1) - savedTranslateX;
+                dragStartY = focusY(ev, -1) - savedTranslateY;
             } else {
                 touchMode = ZoomMode.ZOOM;
             }
@@ -285,13 +329,41 @@
             // applied.
             lastScaleFactor = 0.0F;
         } else {
+            float previousScale = scale;
             scale *= factor;
             // E.g. scale 3.5 with factor 1.2 gives 4.2, which is clamped to 4.
             scale = Math.max(1.0F, Math.min(scale, 4.0F));
             lastScaleFactor = factor;
+            // Uses the clamped scale, so an event that hits 1 or 4 only anchors what it applied.
+            anchorAtFocus(detector.getFocusX(), detector.getFocusY(), scale / previousScale);
         }
 
         return true;
+    }
+
+    /**
+     * Shifts the translation so that the content point under (focusX, focusY) stays there after
+     * the scale was multiplied by ratio. The content scales about its pivot, so with d the focus
+     * offset from the untransformed pivot the new translation is d - (d - translation) * ratio.
+     * E.g. width 400 at left 0 has its pivot at 200; going from scale 1 to 2 with focus x 300 and
+     * translateX 0 gives 100 - 100 * 2 = -100, and content x 300 stays at 300.
+     */
+    private void anchorAtFocus(float focusX, float focusY, float ratio) {
+        if (ratio == 1.0F) {
+            return;
+        }
+
+        View content = getContentView();
+        float offsetX = focusX - (content.getLeft() + content.getPivotX());
+        float offsetY = focusY - (content.getTop() + content.getPivotY());
+        float newTranslateX = offsetX - (offsetX - translateX) * ratio;
+        float newTranslateY = offsetY - (offsetY - translateY) * ratio;
+        // A running drag computes translate = focus - dragStart, so dragStart moves the opposite
+        // way to keep the next ACTION_MOVE from undoing the shift.
+        dragStartX -= newTranslateX - translateX;
+        dragStartY -= newTranslateY - translateY;
+        translateX = newTranslateX;
+        translateY = newTranslateY;
     }
 
     @Override
